Selecting a distinct type under a DB2 for iSeries connection gives no tabular details at all. The only place a user can read the source type is the bracketed text in the tree label, where length, scale and qualifiers such as FOR BIT DATA run together. Offer a read-only details table for the type, with its database, schema, name and full source type. Where the source type carries a length or precision, a scale or trailing attributes, show those separately too. Leave out anything unknown, and do not query the server to fill the table.

createTableModel in DB2iUDDTNode returns null, so whoever asks this node for tabular content gets nothing. The header comment says as much: no table model is offered. Yet the node is not short of information. It holds the database, schema and name that getObject hands to SqlDataType, and it also holds the source data type text, which the constructor comment describes as kept only for the label. For a distinct type the source type is the most interesting property, and it deserves better than a bracketed suffix in a tree.

The need is therefore one of presentation, not of fetching. Everything worth showing arrives through the constructor. DB2iUDDTsNode passes its data type text as the last argument, and DB2iDepiesObjNode passes a type name there, so the text can be either a full expression or a bare name. Whatever I build has to give a sensible result for both.

One alternative is to query the catalog through _conn when the table is requested. That could bring in more properties, but it would put a round trip and SQL error handling behind what is probably just a selection in the tree, and it would fail on a dropped connection. The values already held answer the question, so I build a DefaultTableModel from them and leave the connection alone. A richer catalog view can come later if someone wants it.

The table has two columns, Property and Value, with one row per property. A single wide row would be closer to a result set, but most types would leave several of its columns blank, and the set of useful properties varies from type to type. With one property per row, an absent property simply has no row. Cells must not be editable, because DefaultTableModel allows editing by default and typing into this table would change nothing on the server. I override isCellEditable to return false.

For the source type I keep the full text in a Source type row and then break it down only when it contains a parenthesised part. With DECIMAL(10,2), the present code gives a null model. The new code gives Source type DECIMAL(10,2), Base type DECIMAL, Length or precision 10 and Scale 2, after the Database, Schema and Name rows. I label the first argument Length or precision because the same position means a length for CHAR and a precision for DECIMAL, and guessing which one applies would need a table of type names that has to be maintained.

CHAR(10) FOR BIT DATA shows why the text after the closing bracket matters. Today it too yields null. Under the new lines it yields Source type CHAR(10) FOR BIT DATA, Base type CHAR, Length or precision 10 and Attributes FOR BIT DATA, with no Scale row because there is no comma. Dropping that tail would make a binary column type look like ordinary character data in the breakdown, so it gets its own row. A bare DATE has no bracket, so it produces only the Source type row; repeating DATE as a base type would add nothing.

Malformed or missing text must not break the table. If there is an opening bracket and no closing one after it, the breakdown stops and the full text still appears as the source type. A null data type gives no source rows, while the database, schema and name rows remain. Empty brackets give an empty first argument, which is skipped. All of this rests on one small helper that trims a value and adds a row only when something is left, so the same rule covers every property, including a blank database name.

For the Database row I use the _database field, the same value getObject passes to SqlDataType, so the details table and the object description cannot disagree. getObject itself stays as it is: it still passes empty strings for the last three SqlDataType arguments. Filling those from the parsed text is tempting, but other code probably depends on what they hold, and that is a separate question from giving the user something to read.

Two comments become false and have to move with the code. The header must describe the table instead of saying none is offered, and the constructor comment must say that the data type text serves the details table as well as the label. The one thing I still have to check is how the code that calls createTableModel reacts to a model where this node used to give null. It is probably the same path that other nodes' models take, in which case nothing more is needed.

A test should build nodes with DECIMAL(10,2), CHAR(10) FOR BIT DATA, DATE, an unclosed DECIMAL(10 and null, and compare the property and value pairs in order. It should assert that rows for absent parts are missing and not blank, that isCellEditable is false for both columns, and that a node created with a null connection still returns its table, which pins down that no query is made.

@@ -2,8 +2,9 @@
  * Represents one user-defined distinct type as a leaf in the schema tree. It stores the profile,
  * connection, database, schema, type name and the source data type expression. The label shows the
  * display name followed by the data type in brackets. getObject describes the type with an
- * SqlDataType wrapped by DbObjectInfo2, and the popup menu is built for DB2i. No table model is
- * offered.
+ * SqlDataType wrapped by DbObjectInfo2, and the popup menu is built for DB2i. The table model is a
+ * read-only list of the type's properties, with the source data type split into its parts. It is
+ * built from the stored values alone, without a query.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -25,6 +27,8 @@
  * Tree node for UDDTs on IBM DB2 for iSeries (AS/400). 
  */
 public final class DB2iUDDTNode extends BaseTreeNode {
+    private static final String[] DETAIL_COLUMNS = { "Property", "Value" };
+
     public final ConnectionProfile context;
     private Connection _conn = null;
     private String _database = ""; 
@@ -40,8 +44,8 @@
         _schema   = schema;
         _name     = name;
         _conn     = conn;
-        // The data type text is kept only for the label; getObject does not pass it into
-        // SqlDataType.
+        // The data type text is kept for the label and the details table; getObject does not pass
+        // it into SqlDataType.
         dataType = dataTypeExpr;
     	setProperty("dbatools.database", DbaToolsDatabase.DB2);
     }
@@ -67,6 +71,28 @@
     public String getObjectName() {
     	return _name;
     }
+
+    // Splits a source type such as "CHAR(10) FOR BIT DATA" into base type, length and attributes.
+    // A type without a complete bracketed part has nothing to split and adds no rows.
+    private void addSourceTypeParts(DefaultTableModel model) {
+        int open = dataType == null ? -1 : dataType.indexOf('(');
+        int close = open < 0 ? -1 : dataType.indexOf(')', open);
+        if (close < 0) {
+            return;
+        }
+        String[] args = dataType.substring(open + 1, close).split(",", 2);
+        addDetailRow(model, "Base type", dataType.substring(0, open));
+        addDetailRow(model, "Length or precision", args[0]);
+        addDetailRow(model, "Scale", args.length > 1 ? args[1] : null);
+        addDetailRow(model, "Attributes", dataType.substring(close + 1));
+    }
+
+    // Properties without a value get no row.
+    private static void addDetailRow(DefaultTableModel model, String property, String value) {
+        if (value != null && value.trim().length() > 0) {
+            model.addRow(new Object[] { property, value.trim() });
+        }
+    }
     
 	@Override
 	public String toString() {
@@ -82,8 +108,25 @@
     	return DbObjectInfo2.create(true, "DATATYPE", new SqlDataType(_database, _schema, _name, "", "", ""), context, _conn);
     }
 
+    /**
+     * Lists the properties of the type, one per row, from the values this node already holds.
+     */
     @Override
-    public TableModel createTableModel(){ return null; }
+    public TableModel createTableModel(){
+        DefaultTableModel model = new DefaultTableModel(DETAIL_COLUMNS, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        addDetailRow(model, "Database", _database);
+        addDetailRow(model, "Schema", _schema);
+        addDetailRow(model, "Name", _name);
+        addDetailRow(model, "Source type", dataType);
+        addSourceTypeParts(model);
+        return model;
+    }
+
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener sg){ 
         return initPopupSchemaMenus.buildDataTypeMenu(sg, false, DbaToolsDatabase.DB2i);
